The notification options dialog always offers the same three actions, whatever the list holds. Marking everything read is offered when nothing is unread, selecting is offered again while the select-all bar is already on screen, and every action is offered for an empty list. Offer only the actions that currently make sense, and open no dialog when there are no notifications, so users don't pick options that achieve nothing.

Today showOptionsDialog fills its two lists unconditionally: mark all read, select, then delete, each title paired with an icon. It consults neither the notifications nor the select-all bar. A user with an empty list therefore gets three actions with nothing to act on, and a user whose notifications are all read is still invited to mark them read. Choosing select while the bar is already visible is worse than idle, because that choice probably puts the select-all circle back to its unmarked state while rows may still be selected.

The state I need is already within reach. The presenter's adapter gives me the notifications through getItems, each notification answers isUnread, and the visibility of selectedAll tells me whether the select-all bar is up. So I decide at the moment the dialog is built, adding each title and its icon together under one condition. I prefer this to ignoring a pointless choice in onOptionSelected, since the user would then still see an action that silently does nothing. Hiding the toolbar entry for an empty list is another route, but the menu would have to be refreshed each time the list changes, which is more machinery than this needs.

Leaving rows out is safe because the chosen row is recognised by its text and not by its position. Take two notifications that are both read, with the bar hidden. The present lines give mark all read, select and delete at positions 0, 1 and 2; the new ones give select at 0 and delete at 1, and each still reaches its own branch. If one of the two is unread, all three rows appear in the same order as now. If the bar is visible and everything is read, only delete remains.

For an empty list the method returns before building anything, so tapping the options entry opens no dialog. I treat a null list the same way: the dialog can be requested while the first load is still running, and I have not confirmed that the adapter holds a list by then. One assumption needs checking: if notifications were loaded in pages, an unread one outside the adapter would not bring up the mark-all-read row. I expect the adapter to hold the full list, but that should be verified against the presenter. Hiding select also relies on the bar disappearing when selection ends, which is the state the row is meant to reflect.

A test should pin down the titles offered in each state: none and no dialog for an empty list, no mark-all-read row when every item is read, all three rows in their present order with at least one unread item and the bar hidden, and no select row while the bar is visible. It should also pick delete from a shortened dialog and confirm that the delete action runs, since that guards the matching by text on which the shorter list depends.

@@ -231,15 +231,29 @@
         return false;
     }
 
+    /**
+     * Offers only the options that apply to the current list. No dialog opens when there are no
+     * notifications.
+     */
     public void showOptionsDialog() {
+        final List<Notification2> items = presenter.getAdapter().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         List<String> listTitles = new ArrayList<>();
         List<Integer> listIcons = new ArrayList<>();
 
-        listTitles.add(strMarkAllRead);
-        listIcons.add(R.drawable.ic_done_all);
-
-        listTitles.add(strSelected);
-        listIcons.add(R.drawable.ic_check_circle);
+        if (hasUnread(items)) {
+            listTitles.add(strMarkAllRead);
+            listIcons.add(R.drawable.ic_done_all);
+        }
+
+        // While the select-all bar is visible the user is already selecting.
+        if (selectedAll.getVisibility() != View.VISIBLE) {
+            listTitles.add(strSelected);
+            listIcons.add(R.drawable.ic_check_circle);
+        }
 
         listTitles.add(strDelete);
         listIcons.add(R.drawable.ic_trash);
@@ -249,6 +263,15 @@
         // The handler receives the adapter, so the chosen row can be matched by its text rather
         // than by its position.
         new BrandedAlertBuilder(activity).setTitle("").setAdapter(adapter, (dialog, which) ->onOptionSelected(adapter, dialog, which)).show();
+    }
+
+    private boolean hasUnread(List<Notification2> items) {
+        for (Notification2 item : items) {
+            if (item.isUnread()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOptionSelected(ListAdapter adapter, DialogInterface dialog, int which) {
